Resource texts often need runtime values in them, such as a device name or a count, but the resource helper can only return a value exactly as stored. Every caller that wants "Delete 3 devices?" has to fetch the raw text and format it itself. If a key is missing, the caller also ends up formatting the key, and a broken pattern can throw at the call site. The helper should be able to fill numbered placeholders in a resource value with caller-supplied arguments. A missing key should still fall back to the plain key, a malformed pattern should not throw, and the existing plain lookup must behave exactly as today.

The public lookup, getString(String strKey), delegates to a private getString(String strAreaName, String strKey) that works on the "string_resource" area. The private method takes the static oLock, fetches the file descriptor through InmProfileFactory.getCommonFileDescObject, reads the area into the static oAreaObject, and asks it for the "value" property of the key. At three points it substitutes the key for a real value: when the file descriptor is null, when the area is null, and when the property is null. The public wrapper catches any exception, logs it through UMLogger.exception, and also returns the key. The result is always a non-null string, and the caller cannot tell a real value from the fallback.

That design suits plain labels. It falls short once a resource holds a pattern like "Delete {0} devices?". The caller has to format the returned string itself. Because the key comes back on a miss, it ends up running the formatter over the key name. A malformed pattern in a resource file then throws IllegalArgumentException at every call site that formats it. The helper is the natural place to hold this once, since it already owns the fallback policy.

I plan a public method, getFormattedString(String strKey, Object... args), that looks up the same "string_resource" area and runs java.text.MessageFormat.format over the value. I am not overloading the name getString. A varargs getString(String, Object...) would sit next to the private getString(String, String). Inside the class, a two-string call would quietly pick the private one, which is a trap I would rather not set. A distinct name reads clearly at call sites too.

To format only real values, the new method has to know whether the lookup found something. The current private method hides that by returning strKey at every failure point. So I move the body into a new private lookupValue(String strAreaName, String strKey) that returns null instead of the key at the three failure points. The private getString becomes a two-line wrapper: call lookupValue, and return strKey when the result is null, otherwise the value. The old public getString keeps its exact behaviour. A null file descriptor, a null area, and a null property still give back the key, the debug messages are logged unchanged before the null return, and the exception path is untouched.

I keep the whole lookup, including the read of the value from oAreaObject, inside the synchronized block in lookupValue. The comment there says the shared static may only be read under the lock, and moving the value read out into the wrapper would break that rule. Only the null-to-key decision moves outside the lock, and it touches no shared state. The comment that sat above the old final return ("A missing value also falls back to the key.") is no longer true at that spot. I replace it with one saying that a missing value is returned as null, and I put the fallback comment on the wrapper instead.

In getFormattedString, the lookup is wrapped in the same try and catch on Exception with UMLogger.exception that the plain getString uses. A failing profile factory then behaves the same in both methods: logged, then treated as a miss. On a miss the method returns strKey unformatted. Formatting the key would be pointless, and MessageFormat would even rewrite a key containing an apostrophe.

When no arguments are given, either because args is null or has zero length, I return the pattern as is. This matters more than it looks. MessageFormat treats single quotes as escapes, so a stored text like "Don't save" would lose its apostrophe if it were formatted with no arguments. Returning it untouched keeps getFormattedString(key) equal to getString(key) for any key that exists, which is the least surprising contract.

The format call itself is wrapped in a catch for IllegalArgumentException, which is what MessageFormat.format throws for a malformed pattern such as an unclosed brace. In that case I log through UMLogger.exception and return the raw pattern. A visible unformatted text is better for a UI string than an exception thrown into view code. Other exceptions are not expected here. MessageFormat calls toString on argument types it does not know, so I do not widen the catch.

Here is an example. Say the area holds "Delete {0} devices?" for the key delete.confirm. Today, getString("delete.confirm") returns "Delete {0} devices?", and the caller has to format it. With the change, getFormattedString("delete.confirm", 3) returns "Delete 3 devices?", and getString("delete.confirm") still returns "Delete {0} devices?". For a key no.such that is absent, getString("no.such") returns "no.such" as before, and getFormattedString("no.such", 3) also returns "no.such". For a stored value "Load {0" and one argument, the format call throws, the exception is logged, and "Load {0" comes back.

Besides the new method and the split of the private lookup, the file needs one more change: an import of java.text.MessageFormat next to the existing java.net.URL import. Nothing else in the file has to change. getInstance, the per-file cache, and getRootElement are not involved. The static oLock still serializes every lookup, and the formatting step itself runs outside the lock, because it only works on a local string.

Tests should pin down a few things. getString returns exactly what it returned before for a found key, a missing key, a missing area and a missing file. getFormattedString substitutes {0} and {1} in order. It returns the key unformatted for a missing key. It returns a quoted pattern like "Don't save" unchanged when called without arguments, and returns a malformed pattern unchanged instead of throwing. A null args array passed explicitly should behave like no arguments.

One edge case I accept: when arguments are supplied, a value that contains a literal apostrophe follows MessageFormat's quoting rules, so resource authors must write two apostrophes for one. This is the standard MessageFormat contract, and it only applies to values that are used with arguments. Plain getString output is unaffected.

@@ -5,6 +5,7 @@
 import com.huawei.imap12.utility.InmProfileFactory;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * 资源文件中获取带占位符的内容, 并用参数替换占位符({0}, {1} ...).
+     * 
+     * @param strKey key
+     * @param args 占位符参数
+     * @return String 值
+     */
+    public String getFormattedString(String strKey, Object... args) {
+        String strPattern = null;
+        try {
+            strPattern = lookupValue("string_resource", strKey);
+        } catch (Exception exp) {
+            UMLogger.exception(exp);
+        }
+
+        // A missing resource falls back to the key itself, unformatted, as getString does.
+        if (null == strPattern) {
+            return strKey;
+        }
+
+        // Without arguments the value is returned as stored, so quotes are not rewritten.
+        if (null == args || 0 == args.length) {
+            return strPattern;
+        }
+
+        try {
+            return MessageFormat.format(strPattern, args);
+        } catch (IllegalArgumentException exp) {
+            // A malformed pattern is shown as stored instead of failing the caller.
+            UMLogger.exception(exp);
+        }
+        return strPattern;
+    }
+
+    /**
      * 资源文件中获取只有key的View中显示内容.
      * 
      * @param strAreaName 域名
@@ -88,13 +123,26 @@
      * @return String 值
      */
     private String getString(String strAreaName, String strKey) {
+        String strValue = lookupValue(strAreaName, strKey);
+        // A missing file, area or value falls back to the key.
+        return (null == strValue ? strKey : strValue);
+    }
+
+    /**
+     * 资源文件中查找key对应的值.
+     * 
+     * @param strAreaName 域名
+     * @param strKey key
+     * @return String 值, 文件、域或值不存在时返回null
+     */
+    private String lookupValue(String strAreaName, String strKey) {
         // The lock is static, so lookups for all files are serialized. oAreaObject is a shared
         // static written here, so it must only be read under this lock.
         synchronized (oLock) {
             InmFileDescObject fileDescObject = InmProfileFactory.getCommonFileDescObject(this.strCurrFileName);
             if (null == fileDescObject) {
                 UMLogger.debug("Class: UMCommonResourceUtil, function:getString, fileDescObject is null.");
-                return strKey;
+                return null;
             }
 
             oAreaObject = fileDescObject.getAreaDescObject(strAreaName);
@@ -105,12 +153,11 @@
                 message.append(this.strCurrFileName);
                 message.append("  domain :string_resource failed.");
                 UMLogger.debug(message.toString());
-                return strKey;
+                return null;
             }
 
-            String strValue = oAreaObject.getStringPropertyvalue(strKey, "value");
-            // A missing value also falls back to the key.
-            return (null == strValue ? strKey : strValue);
+            // A missing value is returned as null; callers decide on the fallback.
+            return oAreaObject.getStringPropertyvalue(strKey, "value");
         }
     }
 
